Alternative full names keep whatever target their key held at the moment they were aliased. If a caller later registers a key again at run time to point it at a different method, the short key moves, but the old extension-style names for that routine still resolve to the previous method. Both spellings of one routine should always reach the same method, whenever the key is overridden.

The registry keeps two maps. `map` holds key to full method name, and `register` simply puts into it, so a later `register` for the same key replaces the target. `compatibleMap` holds alternative full name to full method name, and `alias` fills it with `map.get(key)`, which is a copy of the value at that moment. `getFullName` looks in `map` first, then returns the stored copy from `compatibleMap`. The field comment says outright that later register calls do not update alias entries. Because `register` is public and documented as the way to add or override keys at run time, overriding is a supported use. After an override the two spellings of one routine quietly part ways: the short key reaches the new method and the extension-style name still reaches the old one.

Here is an example. At run time a caller registers "refreshUnits" as "x.y.Z.refreshUnits". Today `getFullName("refreshUnits")` gives "x.y.Z.refreshUnits", but `getFullName("com.melrivex.jeedsql.extension.quicksilver.Unit.refreshUnits")` still gives "com.melrivex.jeedsql.routine.quicksilver.UnitRoutine.refreshUnits". After the change both give "x.y.Z.refreshUnits". Before any override nothing changes: the alias still gives the UnitRoutine name, exactly as the `getFullName` javadoc example says.

One fix the code itself suggests is to have `register` scan `compatibleMap` and rewrite every entry whose value equals the old target. That breaks down when two keys happen to share a target, and it costs a scan on every registration. I would rather store the key itself in `compatibleMap` and resolve it through `map` inside `getFullName`. That gives one source of truth, and lookup is just two hash gets. `alias` already refuses keys that are not in `map`, and nothing removes keys, so `map.get(compatibleMap.get(key))` never returns null. The ordering rule in the static block stays necessary for the same reason, because `alias` still throws `PlainSystemException` for an unknown key. The only thing that changes is the explanation of why that ordering matters.

Some edge cases stay as they are. A registered key still wins over an identical alternative name because `map` is checked first. Calling `alias` twice for the same old name still points it at the last key given. Undotted unknown names still throw `JAVA_METHOD_NOT_REGISTERED`, and dotted unknown names still pass through. Callers such as the parser utility call `getFullName(name)` and get the same strings they get today, unless someone overrides a key. The class header and the `compatibleMap` comment describe the copy-at-alias behaviour, so each needs wording that matches the new behaviour.

A test should cover three things: an alias resolves to its key's target as before, re-registering the key redirects both the key and its alias, and an unrelated key registered later has no effect on existing aliases.

@@ -1,9 +1,10 @@
 /*
  * Maps short routine keys to full method names of the form package.Class.method, and maps
  * alternative full names to the same targets. The static block fills both maps when the class
- * loads and registers every key before aliasing it, since alias copies the name the key holds at
- * that moment. getFullName checks the registered keys first, then the alternative names, and
- * passes any other dotted name through unchanged.
+ * loads and registers every key before aliasing it, since alias refuses a key that is not
+ * registered yet. An alternative name stays tied to its key, so registering the key again later
+ * moves the alternative name to the new target as well. getFullName checks the registered keys
+ * first, then the alternative names, and passes any other dotted name through unchanged.
  */
 package com.melrivex.jeedsql.routine;
 
@@ -21,8 +22,8 @@
 	 */
 	private static Map<String, String> map = new HashMap<String, String>();
 	/**
-	 * Alternative full name to the full name its key held when alias was called; later register
-	 * calls for that key do not update these entries.
+	 * Alternative full name to the registered key it stands for; the full name is looked up in map
+	 * on every call, so later register calls for that key also apply to these entries.
 	 */
 	private static Map<String, String> compatibleMap = new HashMap<String, String>();
 
@@ -132,7 +133,8 @@
 
 	/**
 	 * Callers can add or override keys at run time; the value must be the full
-	 * package.Class.method name that getFullName will return.
+	 * package.Class.method name that getFullName will return. Overriding a key also redirects
+	 * every alternative name aliased to it.
 	 */
 	public static void register(String key, String fullMethodName) {
 		map.put(key, fullMethodName);
@@ -140,27 +142,28 @@
 
 	/**
 	 * Fails with PlainSystemException when the key is unknown, which is why every alias call in
-	 * the static block follows the register calls.
+	 * the static block follows the register calls. The alternative name keeps following the key,
+	 * not the full name the key holds right now.
 	 */
 	public static void alias(String key, String oldFullMethodName) {
 		if (!map.containsKey(key)) {
 			throw new PlainSystemException(
 					"call register() to specify the real method first.");
 		}
-		compatibleMap.put(oldFullMethodName, map.get(key));
+		compatibleMap.put(oldFullMethodName, key);
 	}
 
 	/**
 	 * A registered key wins over an identical alternative name. For example, "refreshUnits"
 	 * returns the UnitRoutine name, "com.melrivex.jeedsql.extension.quicksilver.Unit.refreshUnits"
 	 * returns the same name, "foo" throws JAVA_METHOD_NOT_REGISTERED, and "a.b.c" comes back as
-	 * "a.b.c".
+	 * "a.b.c". An alternative name returns whatever its key holds at the time of the call.
 	 */
 	public static String getFullName(String key) {
 		if (map.containsKey(key)) {
 			return map.get(key);
 		} else if (compatibleMap.containsKey(key)) {
-			return compatibleMap.get(key);
+			return map.get(compatibleMap.get(key));
 		} else if ((key.indexOf('.') == -1)) {
 			throw new JsqlException(JsqlExceptionCode.JAVA_METHOD_NOT_REGISTERED, key);
 		} else {
